When a conversation row is bound to a layout that lacks some of its required views, the failure names only the first absent view. With a layout that is missing several, you have to fix one, rerun, and hit the next. When a view exists but has the wrong widget type, or the root is not the expected layout class, the failure is a bare class-cast error that does not say which view is at fault. Binding should report every missing required view in one error. Type mismatches should name the offending view or the root, keeping the same exception kinds as today.

Today bind works through a labelled block named missingId. It reassigns the local id before each of four lookups: body, chat_row, join_video_chat and time. It breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly. With body and time both absent, the message names body only, because body is checked first.

That design reports exactly one problem per run. For a row layout edited in several places at once, a developer sees one missing view, restores it, runs again and then learns about time. The information needed to report everything is already there, since the ids are known up front. The labelled-break structure just throws it away by stopping early.

The type side has a similar gap. Each lookup result is cast straight to TextView, ConstraintLayout or Button. If the id exists but points at, say, a plain View, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which of the four ids was wrong. The root is also cast unchecked at the end, as its comment admits, with the same anonymous failure.

I want every lookup to run before anything is reported, with each missing id collected in lookup order. One NullPointerException should then list them all. A view found with the wrong type should fail with a ClassCastException that carries its resource name, its actual class and the expected class. The root should be checked explicitly with instanceof and get a message that names its actual class. The exception types stay as they are, NullPointerException for absence and ClassCastException for wrong types, so anything that catches them keeps working.

To avoid repeating the same lookup-check-cast sequence four times, I am adding a private generic helper. It takes the root, an id, the expected Class and the list of missing names. It returns the view cast to the expected type, or null after recording the name when the view is absent. The Class parameter allows isInstance and cast without unchecked casts. The findChildViewById call stays as it is now, and getResourceName stays the way names are produced. Keeping the labelled block and merely continuing past nulls would work, but it would need four nearly identical checks plus bookkeeping for several ids in a single int. The helper is shorter and makes the order of lookups obvious.

The message for a single missing view must not change. Code that matches on "Missing required view with ID: " followed by one name, or people used to reading it, should see exactly what they see today. So when exactly one id is missing I keep that text unchanged. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than the platform guarantees. That means one new platform import, plus java.util List and ArrayList for the collection.

Here are two inputs to make this concrete. Take a layout where body and time are both absent and the other two are correct. At present bind throws a NullPointerException reading "Missing required view with ID: package:id/body" and never looks past body. With the new code all four lookups run, missingIds holds body then time, and the exception reads "Missing required views with IDs: package:id/body, package:id/time". In the second input only join_video_chat is absent. The old and new messages are then identical, "Missing required view with ID: package:id/join_video_chat".

Ordering in mixed cases needs a decision. A view of the wrong type is reported immediately, inside the helper, because continuing would mean carrying a null for a view that is actually present. So if body is missing and chat_row exists but is not a ConstraintLayout, the new code throws the ClassCastException for chat_row. The old code would have thrown the NullPointerException for body without ever looking at chat_row. I accept this. Both are genuine layout faults, and the type error now names its view, which is more useful than before. The root check still comes only after all children have been found, as it does today. A wrong root together with missing children therefore still produces the NullPointerException first.

The resource-name lookup moves into the helper for both the missing and the wrong-type paths. The comment explaining getResourceName moves with it. getResourceName can itself fail for an unknown id, but all four ids come from R, so that is no different from today. Returning null from the helper is safe because a nonempty missingIds list always throws before the constructor is reached. A null therefore never ends up in one of the final fields. The header comment's promise, that an instance always points into the single tree it was bound to, remains true.

Some comments become false and need fixing. The class header says bind looks up the four views and hands them to the constructor. It should also mention the type check and that all absent views are named together. The comment about id being reassigned and naming the first missing view describes behaviour that no longer exists, so it is replaced by one describing the collect-then-report order. The comment about the unchecked root cast also goes, since the cast is now guarded, and a short note on why the root is checked last takes its place.

Nothing outside bind changes. Both inflate overloads still call bind with the inflated root. The constructor, the public fields and getRoot and getRootView are untouched. The visible differences for a caller are the plural message when several views are missing, the new message texts on class-cast failures, and a ClassCastException in place of the NullPointerException when a wrong-type view follows a missing one. I state the first two in the task.

A test should pin down several things. A layout with all four views binds and exposes them through the fields. A layout missing exactly one view produces the unchanged singular message. A layout missing body and time produces the plural message with both names in lookup order. A layout whose chat_row is a plain View throws ClassCastException naming chat_row and both class names. A root that is a FrameLayout holding all four children throws ClassCastException naming FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Keeps final references to the views of one conversation-row layout so callers can reach them
  * without repeated lookups. Either inflate overload builds the layout and passes its root to bind.
- * bind looks up body, chatRow, joinVideoChat and time by id and hands them, with the root, to the
- * private constructor. The constructor is the only place these fields are set, so an instance
+ * bind looks up body, chatRow, joinVideoChat and time by id, checks that each has the expected
+ * type, and hands them, with the root, to the private constructor. If any of them are absent, the
+ * error names all of them at once. The constructor is the only place these fields are set, so an instance
  * always points into the single tree it was bound to.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowConversationBinding {
   
@@ -73,43 +78,51 @@
 
     public static RowConversationBinding bind(View rootView) {
         
-        // id is reassigned before each lookup, so after a break it holds the id of the first view
-        // not found. For example, with both body and time absent, the error names body, because
-        // body is checked first.
-        int id;
-        missingId: {
-            id = R.id.body;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-            
-            id = R.id.chat_row;
-            ConstraintLayout chatRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (chatRow == null) {
-                break missingId;
-            }
-            
-            id = R.id.join_video_chat;
-            Button joinVideoChat = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (joinVideoChat == null) {
-                break missingId;
-            }
-            
-            id = R.id.time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new RowConversationBinding((ConstraintLayout) rootView, body, chatRow,
-                    joinVideoChat, time);
+        // Every lookup runs before any missing view is reported, so the error names all required
+        // views that are absent, in lookup order, instead of only the first one. A view that is
+        // present but of the wrong type is reported as soon as it is found.
+        List<String> missingIds = new ArrayList<>();
+        TextView body = findRequiredView(rootView, R.id.body, TextView.class, missingIds);
+        ConstraintLayout chatRow = findRequiredView(rootView, R.id.chat_row,
+                ConstraintLayout.class, missingIds);
+        Button joinVideoChat = findRequiredView(rootView, R.id.join_video_chat, Button.class,
+                missingIds);
+        TextView time = findRequiredView(rootView, R.id.time, TextView.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message
-        // identifies the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is only checked once every child has been found, so a layout that is missing
+        // views reports those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+        }
+        return new RowConversationBinding((ConstraintLayout) rootView, body, chatRow,
+                joinVideoChat, time);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name so errors identify
+    // a view by name rather than by number.
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
